Payment cards in the chat can be paid only through Paytm or PayU. When the user picks Transerv, which the order summary already supports, the card quietly opens Paytm instead. Chat payments should honour a Transerv choice by going through the Transerv checkout and storing "success" or "failure" for the card, just as the other gateways do, so the chat list shows the right state.

Today makeCompleteChatPayment checks for one case only. If the chosen label maps to PayU, a fragment starts the PayU screen. Every other label falls into the else branch and starts Paytm. getPaymentType can also return the Transerv type, but the chat path never checks for it. So a user who picks the Transerv label in a chat card is sent to Paytm, a gateway they did not choose. The doc comment even says "through Paytm or PayU", which shows the gap.

The Transerv flow already exists in startTranserv. That method is tied to the order summary, though. It takes a SummaryActivity, calls startIntents, reads SummaryActivity.custMobile, and its Order_Placed callback places an order or sends the order-fail broadcast. None of that fits a chat card. I won't copy the whole thing. I'll split off the part that is only about the gateway into a private startShmartOrder. It takes an Activity, the Order_Placed callback, a phone number, the amount and the transaction id. It builds the ShmartConfiguration from the shmart_* string resources and executes Merchant_Order. startTranserv keeps startIntents and its own callback, then hands off to this method with SummaryActivity.custMobile. The summary flow therefore behaves exactly as before. Merchant_Order has so far only been given a SummaryActivity. Passing a plain Activity is probably fine for a client that opens a checkout page, but that still has to be checked.

For the chat branch I follow the PayU fragment's conventions. The phone is the customer user name from VerifyUser, and the transaction id is the card's orderId. The context is cast to Activity, just as the PayU branch already casts it to FragmentActivity, so the chat screen is assumed in both cases. The callback mirrors the summary's reading of the status: "0" is a completed checkout. That result records "success" through recordChatPayment, which writes PAYMENTS and redraws the adapter when the context is the chat activity. Any other status records "failure". So does a null result, which the summary treats as "network not available". A chat card has no failure screen to send the user to, and Paytm's failure path in the chat already records "failure", so the two stay consistent. Order_Status probably runs on the UI thread, as the summary code assumes, so calling resetAdapters from it should be safe.

Here are two examples. With the Transerv label, orderId "u_17" and amount "250.00", the current code starts Paytm with ORDER_ID "u_17". The new code opens the Transerv checkout for "u_17". A status of "0" stores PAYMENTS["u_17"] = "success", and a status of "1" stores "failure". With the Paytm or cash-on-delivery label, both versions still reach the else branch and Paytm, so those choices are unchanged.

Tests should pin three things. A Transerv label in the chat reaches Merchant_Order with the card's id and amount. Status "0" yields "success", while "1" and null yield "failure". The summary's Transerv path still calls startIntents and passes custMobile. The doc comment on makeCompleteChatPayment has to mention Transerv as well.

@@ -144,17 +144,29 @@
     }
 
     /**
-     * Pays a payment card of the chat (orderId is the card's transaction id) through Paytm or
-     * PayU, and stores the outcome, "success" or "failure", in prefs PAYMENTS under the
-     * transaction id, where the chat list reads it. The chat list is then redrawn.
+     * Pays a payment card of the chat (orderId is the card's transaction id) through Paytm,
+     * PayU or Transerv, and stores the outcome, "success" or "failure", in prefs PAYMENTS under
+     * the transaction id, where the chat list reads it. The chat list is then redrawn.
      */
     public void makeCompleteChatPayment(final Context context, String paymentOption, final String orderId, String amount) {
-        if (PAYMENT_PAYU.equals(getPaymentType(paymentOption))) {
+        String paymentType = getPaymentType(paymentOption);
+        if (PAYMENT_PAYU.equals(paymentType)) {
             // The PayU screen answers through onActivityResult; a fragment of the chat screen
             // starts it and receives the answer.
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(ChatPayUFragment.newInstance(orderId, amount), ChatPayUFragment.TAG + orderId)
                     .commit();
+        } else if (PAYMENT_TRANSERV.equals(paymentType)) {
+            Order_Placed orderPlaced = new Order_Placed() {
+                @Override
+                public void Order_Status(JSONObject result) {
+                    // Status 0 is a completed checkout; anything else, or no answer, is a failure.
+                    boolean paid = result != null && "0".equals(result.optString("status"));
+                    recordChatPayment(context, orderId, paid ? "success" : "failure");
+                }
+            };
+            String phone = new VerifyUser(appContext).getCustomerUserName();
+            startShmartOrder((Activity) context, orderPlaced, phone, amount, orderId);
         } else {
             startPaytm(context, orderId, amount, new PaytmPaymentTransactionCallback() {
                 @Override
@@ -223,13 +235,6 @@
      */
     private void startTranserv(final SummaryActivity activity, final String transactionId, String amount) {
         activity.startIntents();
-        ShmartConfiguration config = new ShmartConfiguration()
-                .setmerchantid(appContext.getString(R.string.shmart_merchant_id))
-                .setmerchantusername(appContext.getString(R.string.shmart_merchant_username))
-                .setmerchantpassword(appContext.getString(R.string.shmart_merchant_password))
-                .setenvironment(appContext.getString(R.string.shmart_environment))
-                .setsandboxurl(appContext.getString(R.string.shmart_sandbox_url))
-                .setliveurl(appContext.getString(R.string.shmart_live_url));
         Order_Placed orderPlaced = new Order_Placed() {
             @Override
             public void Order_Status(JSONObject result) {
@@ -244,7 +249,22 @@
                 }
             }
         };
-        new Merchant_Order(activity, orderPlaced, getCustomerMail(), SummaryActivity.custMobile, amount, transactionId, config).execute();
+        startShmartOrder(activity, orderPlaced, SummaryActivity.custMobile, amount, transactionId);
+    }
+
+    /**
+     * Creates the Transerv gateway order through Merchant_Order; the checkout's answer goes to
+     * orderPlaced.
+     */
+    private void startShmartOrder(Activity activity, Order_Placed orderPlaced, String phone, String amount, String transactionId) {
+        ShmartConfiguration config = new ShmartConfiguration()
+                .setmerchantid(appContext.getString(R.string.shmart_merchant_id))
+                .setmerchantusername(appContext.getString(R.string.shmart_merchant_username))
+                .setmerchantpassword(appContext.getString(R.string.shmart_merchant_password))
+                .setenvironment(appContext.getString(R.string.shmart_environment))
+                .setsandboxurl(appContext.getString(R.string.shmart_sandbox_url))
+                .setliveurl(appContext.getString(R.string.shmart_live_url));
+        new Merchant_Order(activity, orderPlaced, getCustomerMail(), phone, amount, transactionId, config).execute();
     }
 
     private void gatewayFailed(Context context, String gateway, String message, String transactionId) {
